Tapping a sort option makes the sort panel redraw every row, although normally only the old choice and the new one look different. Tapping the option already chosen redraws everything for nothing. A tap should redraw only the rows whose mark changes, without a new flicker, and still report every tap to the listener. Code that sets the chosen option itself must request its own redraw.

The click handler in onBindViewHolder stores the tapped option in selectedKey, calls notifyDataSetChanged and then calls the listener. That notification tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds each one again: text, typeface, colour and a fresh click lambda. Without stable ids the holders also pass through the recycled pool, which keeps five per view type by default, so a longer panel can end up building some rows anew. All of this happens just as the listener probably starts loading the re-sorted list, which is a bad time to spend main-thread work on rows that look the same afterwards.

What a row shows depends on its own label and on selectedKey's label, and a tap only changes the second. So I can ask, for each option, whether it is marked under the previous key and whether it is marked under the tapped one, and notify only where the answers differ. Remembering just the last selected position would be shorter, but marking goes by label: the key handed in may be a separate ProductFilter, and two options with equal labels are both drawn bold. Walking the list with the same test that binding uses covers these cases, and a few string comparisons are far cheaper than binding a row. The test moves into one helper so the two uses cannot drift apart.

Take five options labelled A to E with B chosen, and a tap on D. Today all five rows are invalidated. With the new code index 1 goes from marked to unmarked and index 3 the other way, so those two are notified and the rest are left alone. If B is tapped while B is chosen, today's code again invalidates all five, while the new code notifies none; selectedKey is still assigned and the listener is still called. A null previous key gives one notification for a uniquely labelled option, and tapping an option with a null label just clears the old mark, as it does now.

A plain notifyItemChanged would bring in the default animator's cross-fade between two holders, which the full refresh does not show. Passing a non-null payload lets the default animator reuse the same holder, so the mark simply moves. Nothing here reads the payload, so the ordinary full bind still runs for those rows.

One thing does shift. selectedKey is public and BaseListFragment keeps the adapter in a public field, so other code could assign the key without notifying. Today the next tap would repair a stale mark by accident; now it might not, so the header comment states the duty, and assignments elsewhere still have to be checked. The same goes for changes to the list made without a notification. A test should register an adapter data observer and pin down the notified positions for a changed choice, a repeated choice, a null key and duplicate labels, and also that selectedKey is already updated when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list page's sort options as plain text rows built in code. The option whose label
  * matches selectedKey's label is drawn bold in the theme colour, and every other option is drawn
- * in black. A tap stores the tapped option as selectedKey and redraws all rows so the mark moves.
- * Only then is the option passed to the listener, so the listener always sees the adapter already
- * updated.
+ * in black. A tap stores the tapped option as selectedKey and redraws only the rows whose mark
+ * changes. Only then is the option passed to the listener, so the listener always sees the adapter
+ * already updated. Code that sets selectedKey from outside has to call notifyDataSetChanged itself,
+ * because a later tap does not refresh the other rows.
  */
 package com.belrito.base.adapter;
 
@@ -67,18 +68,36 @@
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
         ProductFilter option = sortList.get(position);
-        // An option with a null label is never shown as chosen, even when selectedKey's label is
-        // null too.
-        boolean selected = selectedKey != null && option.label != null && option.label.equals(selectedKey.label);
+        boolean selected = isMarked(option, selectedKey);
         holder.label.setText(option.label);
         holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 0xFF000000 is opaque black for the rows that are not chosen.
         holder.label.setTextColor(selected ? AppUtils.getThemeColor() : 0xFF000000);
         holder.label.setOnClickListener(v -> {
-            selectedKey = option;
-            notifyDataSetChanged();
+            moveMark(option);
             listener.onSortSelected(option);
         });
+    }
+
+    /** Stores the tapped option as selectedKey and redraws the rows that gain or lose the mark. */
+    private void moveMark(ProductFilter tapped) {
+        ProductFilter previous = selectedKey;
+        selectedKey = tapped;
+        // Every row is checked, as several options may share a label and are then marked together.
+        for (int i = 0; i < sortList.size(); i++) {
+            ProductFilter option = sortList.get(i);
+            if (isMarked(option, previous) != isMarked(option, tapped)) {
+                // The payload only makes the default animator reuse the holder, so the row does
+                // not cross-fade.
+                notifyItemChanged(i, tapped);
+            }
+        }
+    }
+
+    private static boolean isMarked(ProductFilter option, ProductFilter key) {
+        // An option with a null label is never shown as chosen, even when the key's label is
+        // null too.
+        return key != null && option.label != null && option.label.equals(key.label);
     }
 
     @Override
